An app that already holds a stored login skips the minimum-version check completely. Only the login button asks the server for its version rules, so an obsolete install that is still signed in opens the home screen on every launch and after every invite link. The server's obsolete notice is only ever seen by people who log in again by hand. A stored login should pass the same minimum-version rule before the home screen opens. Losing the network should not lock out someone the server has already accepted.

Right now `onCreate` checks `RMApi.GetApi().m_token`. If it is not empty, it calls `openHome()` and returns before `setContentView`. That path never calls `get_versions`. The only place the app compares `BuildConfig.VERSION_CODE` against `m_version.allowMinimum` is inside `login()`, after the user taps the button. So the minimum version applies only to fresh logins. Most launches of a signed-in app come in through the token path, so those are the ones that slip past it.

This matters because the minimum version only works if it covers the users who matter most, and those are the ones already signed in. `DeepLinkActivity` starts this screen when an invite link is opened. With a stored token, that start today goes straight to `MainActivity`, whatever the server says about the version. `MainActivity` also starts this screen, probably after logging out. There the token is presumably empty, so that path already reaches the form and the check.

I want one version check that both paths share. The check belongs in its own method. It calls `get_versions`, compares the version codes, and on a known-obsolete version re-enables the button and shows `obsoleteNotice` exactly as the login path does now. When the app is allowed, it runs a continuation. For a tap on login, the continuation is the existing `post_login` call with its success and failure handlers unchanged. For a stored token, the continuation is just `openHome()`. Passing a `Runnable` keeps this in plain Java with no new import. It also keeps the chain the header comment promises: `post_login` still only runs from inside the version check's success.

The two paths must differ when the check itself fails. On the login path, a failed `get_versions` has to keep calling `showFailure("Cannot Check Version", e)`, so the button comes back and the toast reads as it does today. On the stored-token path, the server has already accepted this login. An unreachable version endpoint says nothing about whether the app is obsolete, so I let it go on to the home screen. Only a version that is known to be below the minimum stops it. I carry this difference in a boolean on the shared method rather than a second listener type, because it is the only branch that differs.

I also considered keeping the early return and calling `get_versions` before `setContentView`, opening home or showing a dialog from there. That would leave `btn_login` null on the obsolete branch, and the shared code calls `btn_login.setEnabled(true)`. It would also leave an obsolete user on a blank screen. So `onCreate` now always sets the layout and runs `initInstance()`, and only then starts the stored-token check. The old inline comment about returning before `setContentView` becomes false, so I replace it.

The stored-token path disables the login button before the check starts. The reasoning is the same as on the tap path: a tap during the check should not start a second check and a login on top of the stored one. On the obsolete branch the shared code re-enables the button, so the user sees a working form with the notice. If they type credentials, they hit the same obsolete check again, which is the right outcome. On success the button stays disabled, because `openHome()` clears the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take an app with version code 12 against an `allowMinimum` of 14, holding a stored token. Under the present lines, `onCreate` sees the token and `MainActivity` opens with no request made. Under the new lines, the form is shown with the button disabled. `get_versions` finishes, 12 < 14 holds, the button is enabled again, and `obsoleteNotice` is toasted. The app stays on this screen.

The same app at version code 15 still reaches the home screen. The difference is that it now goes through one version request first: 15 < 14 is false, so the continuation runs `openHome()`. If that app is offline with a stored token, `ReceiveFailed` fires. The stored-login flag sends it to `openHome()` instead of `showFailure`, so it ends where it ends today.

The cost is visible: on the stored-token path the form now appears for the length of one version request before the home screen replaces it. I accept that brief flash rather than adding new views, because the form has to exist anyway for the obsolete case. The layout is the same one the login path already uses.

Rotation reruns `onCreate`, which now reruns the check and may toast the notice again. That is harmless. A request left over from the old instance probably still calls back into it, just as a login in flight does today, so nothing new is introduced there. The callbacks touch `btn_login`, which `initInstance()` has always set before either path can start a request.

Both the file header and the class Javadoc say a stored login skips straight to the home screen, which would no longer be true. I rewrite both to state that a stored token passes the version rules first, that an unreachable check lets it through, and that a known-obsolete version keeps it on the form. The example comment about version 12 against 14 moves into the shared method. It gains a note that it holds with or without a stored login. Names other code may rely on, `Login0Activity` itself and the launch through an `Intent`, stay as they are.

A test should pin down three stored-token cases with a faked `RMApi`. Below the minimum, `MainActivity` is not started and the button ends enabled. At or above the minimum, `MainActivity` starts with the clear-task flags. When `get_versions` fails, `MainActivity` still starts. On the tap path, a test should show that a failed version check still produces the "Cannot Check Version" toast and never calls `post_login`. It should also show that a passing check calls `post_login` with the trimmed e-mail and the untrimmed password.

@@ -1,9 +1,11 @@
 /*
- * Gates entry to the home screen: a stored token skips the form; otherwise a tap on login checks
- * the server's version rules and only then posts the e-mail and password. The two requests are
- * chained, so post_login never runs if the version check fails or the app is below the minimum.
- * Every failure re-enables the login button that the tap disabled, and success opens MainActivity
- * in a new task that replaces this one.
+ * Gates entry to the home screen: a stored token still has to pass the server's version rules
+ * before it skips the form; otherwise a tap on login checks the version rules and only then posts
+ * the e-mail and password. The two requests are chained, so post_login never runs if the version
+ * check fails or the app is below the minimum. A stored token whose version check cannot reach the
+ * server goes on to the home screen, while one below the minimum stays on the form with the
+ * obsolete notice. Every failure re-enables the login button that was disabled, and success opens
+ * MainActivity in a new task that replaces this one.
  */
 package com.minenex.rockmountain;
 
@@ -20,7 +22,7 @@
 
 /**
  * Launcher: checks the server's minimum version, logs in with e-mail and password, then opens the
- * home screen; an app that already holds a login opens it at once.
+ * home screen; an app that already holds a login opens it as soon as the version check allows.
  */
 public class Login0Activity extends AppCompatActivity {
 
@@ -31,15 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An app that already holds a login, restarted here by an invite link, goes on at once.
-        if (!RMApi.GetApi().m_token.isEmpty()) {
-            // Returning before setContentView means no layout and no fields exist on this path.
-            openHome();
-            return;
-        }
         setContentView(R.layout.activity_login0);
 
         initInstance();
+
+        // An app that already holds a login, restarted here by an invite link, still has to meet
+        // the server's minimum version before it goes on. The form exists so that an obsolete app
+        // has a screen to show the notice on.
+        if (!RMApi.GetApi().m_token.isEmpty()) {
+            resumeStoredLogin();
+        }
     }
 
     private void initInstance() {
@@ -50,6 +53,17 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+    }
+
+    private void resumeStoredLogin() {
+        // Disabled so a tap during the check cannot start a login on top of the stored one.
+        btn_login.setEnabled(false);
+        checkVersion(true, new Runnable() {
+            @Override
+            public void run() {
+                openHome();
             }
         });
     }
@@ -67,16 +81,9 @@
         btn_login.setEnabled(false);
 
         // An app older than the server's minimum version does not log in.
-        RMApi.GetApi().get_versions(new RMApi.RMEventEventListener() {
+        checkVersion(false, new Runnable() {
             @Override
-            public void ReceiveFinish(RMApi.RMEvent e) {
-                // For example, an app with version code 12 against a minimum of 14 shows the
-                // server's obsolete notice and stays on this screen.
-                if (BuildConfig.VERSION_CODE < RMApi.GetApi().m_version.allowMinimum) {
-                    btn_login.setEnabled(true);
-                    Toast.makeText(Login0Activity.this, RMApi.GetApi().m_version.obsoleteNotice, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            public void run() {
                 RMApi.GetApi().post_login(email, password, new RMApi.RMEventEventListener() {
                     @Override
                     public void ReceiveFinish(RMApi.RMEvent e) {
@@ -90,9 +97,35 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Asks the server for its version rules and runs onAllowed only when this app meets the
+     * minimum. A stored login that cannot reach the check goes on to the home screen, because the
+     * server has already accepted it; a fresh login shows the failure and gets the button back.
+     */
+    private void checkVersion(final boolean storedLogin, final Runnable onAllowed) {
+        RMApi.GetApi().get_versions(new RMApi.RMEventEventListener() {
+            @Override
+            public void ReceiveFinish(RMApi.RMEvent e) {
+                // For example, an app with version code 12 against a minimum of 14 shows the
+                // server's obsolete notice and stays on this screen, stored login or not.
+                if (BuildConfig.VERSION_CODE < RMApi.GetApi().m_version.allowMinimum) {
+                    btn_login.setEnabled(true);
+                    Toast.makeText(Login0Activity.this, RMApi.GetApi().m_version.obsoleteNotice, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                onAllowed.run();
+            }
 
             @Override
             public void ReceiveFailed(RMApi.RMEvent e) {
+                // Only a known obsolete version keeps a stored login out, not an unreachable check.
+                if (storedLogin) {
+                    openHome();
+                    return;
+                }
                 showFailure("Cannot Check Version", e);
             }
         });
